A background poster holds on to its executor thread for as long as events keep arriving. Under a steady stream the drain never ends, and other work waiting on the same executor can be starved. Whoever creates a poster should be able to cap how many events one executor task delivers, after which the thread is given back and delivery continues in a later task. Order and one-at-a-time delivery must hold, and no queued event may be left behind if the executor refuses further work. Zero means no cap, a negative cap is refused, and posters created as today behave as they do now.

The drain in run is an endless loop: it takes a post, hands it to bus.invokeSubscriber and goes round again. By the header comment, running is cleared only once a locked recheck finds the queue empty. Apart from interruption or an exception from a subscriber, nothing else ends the task, so its length is decided entirely by how fast events arrive. If they keep coming before a timed poll gives up, one task keeps its thread indefinitely.

That matters because the thread is not the poster's own. The worker runs on whatever bus.getExecutor() returns, and that executor is probably shared with other deliveries. If it has few threads, a chatty publisher can keep one of them away from everything else. I still have to check how the bus sizes it, but the poster should not depend on a generous pool, and at present its creator has no way to say so: the only constructor takes the bus alone.

I want a limit on posts per run, given at construction. When a run reaches it, the run submits the same runnable again and returns, so other tasks waiting in the executor get a chance at the thread. I prefer a count to a time budget because it is exact, easy to test and needs no clock. Shortening the timed poll would not help, since under steady load the poll always finds something and the wait never comes into play.

The delicate part is the running flag. The header comment promises a single worker delivering in queue order, and that rests on running staying true while any drain is active. If the finishing run cleared the flag before resubmitting, a post landing in between could start a second worker, and two of them would deliver side by side. So running stays true across the hand-over and the next run inherits it. The finishing run sets stopped, which makes the finally block leave the flag alone. That is essential, because by then the new run may already be delivering on another thread, or may even have finished and cleared the flag itself. After a successful submission the old run touches nothing shared.

The submission can fail. An executor that is shutting down may throw RejectedExecutionException while the current task is still allowed to work. Letting that escape would end the drain with posts still queued, which would be worse than having no limit. So handOver catches it and returns false, and the loop resets its count and carries on with the thread it has, trying again after another full batch. An executor that silently discards tasks would leave running set with no worker behind it; I cannot detect that from here, and such an executor does not suit this poster anyway.

Take five queued posts, A to E. Under the present loop one task delivers all five and then waits for more. With a limit of 2, the first run delivers A and B and resubmits, the second delivers C and D and resubmits, and the third delivers E and then ends through the usual empty recheck. With four posts and the same limit, the third run finds nothing to deliver and simply goes through the normal idle ending. I accept that one spare task: finding out whether the queue is empty by polling would take a post out of it, and I do not want to have to put one back at the front.

Zero means no limit, and the existing constructor passes it through a named constant. The loop tests maxPostsPerRun > 0 before it touches the counter, so an unlimited poster neither counts nor resubmits, and five posts still go out in one task. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The bus will have to pass a limit for the option to take effect; that is a separate decision.

An executor that runs tasks on the submitting thread would nest the next run inside handOver. Order still holds, because the outer run only returns afterwards, but the stack would grow with each batch and the thread would not really be given back. The limit is meant for executors that queue their tasks or use other threads, and I leave that case alone.

A test should use an executor that records its tasks and runs them by hand. With a limit of 2 and five posts it should see three tasks in turn, the order A to E, and never more than one task pending, even when a post arrives between two runs. A second test should have the executor reject the resubmission and check that all five are still delivered by the first task. A third should cover the one-argument constructor delivering everything in a single task, and a last one the refusal of -1.

@@ -2,11 +2,15 @@
  * Delivers posted events on one executor task at a time, draining a shared queue until it stays
  * empty. The running flag is changed under the lock on this, so post submits the runnable only
  * when no drain is active, and a single worker delivers the posts in queue order. run loops over
- * timed polls and clears running only after a locked recheck finds the queue empty.
+ * timed polls and clears running only after a locked recheck finds the queue empty. With a limit
+ * on posts per run, a run that reaches it submits the next run and leaves running set, so there
+ * is still only one drain at a time.
  */
 package com.taobao.android.trade.event;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Posts events in background. when the thread completes, it will check the
@@ -16,12 +20,27 @@
 
     public static transient volatile IpChange $ipChange;
 
+    private static final int NO_LIMIT = 0;
+
     private final PendingPostQueue queue;
     private final EventBus bus;
+    private final int maxPostsPerRun;
 
     private volatile boolean running;
 
     public BackgroundPoster2(EventBus bus) {
+        this(bus, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPostsPerRun number of posts one executor task delivers before it gives the thread
+     *                       back and continues in a new task, or 0 for no limit
+     */
+    public BackgroundPoster2(EventBus bus, int maxPostsPerRun) {
+        if (maxPostsPerRun < 0) {
+            throw new IllegalArgumentException("maxPostsPerRun must not be negative: " + maxPostsPerRun);
+        }
+        this.maxPostsPerRun = maxPostsPerRun;
         this.bus = bus;
         queue = new PendingPostQueue();
     }
@@ -52,6 +71,7 @@
             return;
         }
         boolean stopped = false;
+        int delivered = 0;
         try {
             try {
                 while (true) {
@@ -68,6 +88,14 @@
                         }
                     }
                     bus.invokeSubscriber(pendingPost);
+                    if (maxPostsPerRun > 0 && ++delivered >= maxPostsPerRun) {
+                        if (handOver()) {
+                            // The next run owns the running flag from here on.
+                            stopped = true;
+                            return;
+                        }
+                        delivered = 0;
+                    }
                 }
             } catch (InterruptedException e) {
                 String threadName = Thread.currentThread().getName() + " was " + "interruppted";
@@ -75,10 +103,25 @@
         } finally {
             // On interruption, or on an exception from a subscriber, the loop exits without the
             // empty recheck, so running is cleared here to let the next post start a new worker.
+            // After a hand-over stopped is set, and running is left to the next run.
             if (!stopped) {
                 running = false;
             }
         }
     }
 
+    /**
+     * Submits the next run while running stays true, so that post cannot start a second worker.
+     *
+     * @return false if the executor refused the task and the current run has to go on draining
+     */
+    private boolean handOver() {
+        try {
+            bus.getExecutor().execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
 }
